A truncated or malformed notification from the device can crash the answer handling. The decoder reads fixed positions such as d[3] or d[12], and name lengths taken from d[1], without checking that the frame actually contains those bytes. A short frame therefore throws inside the GATT callback. Some commands have already saved part of their values before the exception, and a bad length byte in a song-name answer gives a negative string length. Frames too short for what their command reads should be ignored as a whole. Well-formed frames must decode exactly as they do today.

Every notification on the notify characteristic lands in onCharacteristicChanged. The bytes are copied into data_s as unsigned ints and the data broadcast goes out. Then handleAnswer decodes the frame. It picks a case by d[0], and for 0xE0 and 0xF0 also by d[2]. Each case then reads fixed positions straight out of the array: d[2] for single-value answers, d[3] and d[4] for two-byte numbers, up to d[7] for 0xB3, and up to d[12] for an alarm store in 0xA3. Nothing compares those positions with the length of the frame that actually arrived.

A notification shorter than its command expects therefore throws ArrayIndexOutOfBoundsException from inside the GATT callback. An empty notification already fails at switch (d[0]). The exception leaves onCharacteristicChanged on the Bluetooth binder thread. At best the platform probably swallows and logs it there; at worst it takes the app down. Either way the frame is not handled cleanly.

Worse than the exception is what happens before it. Several cases store values one after another. Take 0xB2 with the three bytes B2 03 01. TimerState is written as 1, and then d[3] throws. TimerTime keeps its old value and the "Timer" broadcast never goes out, so the stored state no longer matches itself and no screen is told. 0xB3 is similar: a six-byte frame B3 05 01 07 1E 0E stores MusicTimerState, MusicTimerStartHour and MusicTimerStartMin, then fails on d[6]. The timer length in seconds is lost and the three earlier keys are half of an update.

The text answers fail in a second way. For 0xE0/0x09 the name is new String(value, 3, d[1] - 1, UTF_8). With d[1] = 0 the length is -1, and the constructor throws StringIndexOutOfBoundsException. With a d[1] larger than the frame holds, the same exception comes from running past the end. 0xE0/0x07 with d[3] = 0 does the same with d[1] - 2 from index 4, so d[1] = 1 already breaks it. idList for 0xAC and 0xAD trusts d[1] too. It also has its own flaw: with an odd d[1], the loop still starts a pair at the last payload byte and reads d[i + 1], which is one byte past the payload. Take d[1] = 3 with payload 00 03 01 in a five-byte frame. It reads d[5] and throws. If the frame happens to be longer, it quietly mixes a trailing byte into the last id.

What I want is a simple rule. A frame that does not hold every byte its command reads is dropped entirely: nothing stored, nothing broadcast. A frame that does hold them decodes exactly as now. I will add a small static helper, hasBytes(d, count), that says whether d.length >= count, meaning d[count - 1] can be read. handleAnswer returns at once on an empty array, since not even the command byte exists. Each case that reads beyond d[0] then opens with if (!hasBytes(d, n)) break;, where n is one more than the highest index that case reads. In the nested switches the 0xE0 and 0xF0 cases first require three bytes so d[2] can be read. Each sub-case then checks its own need, and its break leaves only the inner switch. After that, the outer break runs as before.

I prefer this to wrapping the whole decoder in one try/catch. A catch-all would also hide genuine failures from SPUtils, AlarmDB or SongsDB. It would still leave the partial stores above, because the writes before the failing read would already have happened. I also prefer it to a separate table of minimum lengths per command. Such a table would repeat the command structure a second time, and the two could drift apart whenever a case changes. With the count written directly above the reads, anyone editing a case sees both together.

I check against the real array length rather than against d[1] for the fixed-position reads. Whether an index is safe depends on how many bytes arrived. The code only trusts d[1] where it uses it as a length, so that is the only place it is checked as one. For 0x09 the guard is d[1] < 1 || !hasBytes(d, d[1] + 2). The name's last byte is index 3 + (d[1] - 1) - 1 = d[1] + 1, so d[1] = 6 needs eight bytes, which matches the existing comment that it reads bytes 3 to 7. d[1] = 1 still gives an empty name, as it does now. For 0x07 the text ends at 4 + (d[1] - 2) - 1 = d[1] + 1 as well, so the guard is d[1] < 2 || !hasBytes(d, d[1] + 2). The other branch of 0x07 reads d[4] and needs five bytes. Both branches sit behind a first check of four bytes, because d[3] chooses between them.

0xA3 has two shapes. A delete reads only d[2] and d[3], but a store reads up to d[12]. So the guard is !hasBytes(d, 4) || (d[3] == 1 && !hasBytes(d, 13)). A short delete frame still deletes, and a store is skipped only when its fields are missing. A skipped 0x09 also leaves MyApplication.GetAllSongItem and IsGetAllSong alone, which is right: no name came in to be counted.

For 0xAC and 0xAD I first require two bytes, so that d[1] itself exists, and then d[1] + 2 bytes, so the whole payload is there. idList's loop changes from i < d[1] + 2 to i + 1 < d[1] + 2, so it reads only whole pairs. For d[1] = 4 with 00 03 01 00 both conditions give i = 2 and i = 4 and the result "3-256-", unchanged. For d[1] = 3 with 00 03 01, today's loop reads d[4] and d[5] and either throws or takes a byte from beyond the payload. The new loop stops after the first pair and returns "3-". d[1] = 0 still returns "".

Answers that read nothing but d[0] keep working on one-byte frames: 0xA1, 0xA0 and 0xEF get no guard. The counts for the rest follow from their reads. Three bytes for 0xB4, 0xAB, 0xAF, 0xA4, 0xB0, 0xB1, 0xB6, 0xA9 and 0xEE. Four for 0xA2 and 0xAE. Five for 0xB2. Eight for 0xB3. Under 0xE0: five for 0x08 and 0x05, six for 0x03, four for 0x04 and 0x02. Under 0xF0: five for 0x10, 0x05, 0x06 and 0x01, four for 0x04, 0x0C and 0x0D.

Comments need to follow. The file header and the handleAnswer javadoc should say that short frames are dropped. The note above the switch should state the check-then-read rule. The 0x09 and idList comments should say how a bad d[1] is treated. No stored key, broadcast action or byte order changes, so saved preferences and the device protocol are untouched.

onCharacteristicChanged is deliberately left as it is. data_s is still assigned for every notification, and ACTION_DATA_AVAILABLE still goes out for every notification while direction is "right", short ones included, because that broadcast belongs to the raw frame, not to its decoding. R_Setble reads data_s when it gets that action, so any length assumptions there are its own. They probably deserve a look separately.

A test should feed the handler a short frame for each guarded command, such as B2 03 01, B3 05 01 07 1E 0E, an E0 frame with sub-command 0x09 and d[1] = 0, and an empty notification. It should assert that no exception escapes, that no SPUtils key changes, and that no command broadcast is sent beyond the data broadcast. It should also pin down that an A3 delete frame of four bytes still deletes, that AC with d[1] = 3 stores "3-", and that full-length frames store exactly the values they do today.

@@ -4,7 +4,8 @@
  * turns on notifications so answers can arrive. LostWriteData sends a frame by writing the write
  * characteristic. Each notification is copied into the static data_s, and handleAnswer then
  * decodes it by its first byte (and, for 0xE0 and 0xF0, by its third), saving values under fixed
- * SPUtils keys or in the databases and broadcasting an action named after the key.
+ * SPUtils keys or in the databases and broadcasting an action named after the key. A frame too
+ * short for the bytes its command reads is dropped whole, without storing or broadcasting.
  */
 package com.example.tangela.m006_android_project.ble;
 
@@ -217,15 +218,21 @@
     };
 
     /**
-     * One answer frame per call; unknown frames are ignored.
+     * One answer frame per call; unknown frames are ignored, and so is any frame too short for
+     * the bytes its command reads.
      */
     private void handleAnswer(byte[] value, int[] d) {
         Context context = this;
+        // An empty notification has not even a command byte.
+        if (d.length == 0) return;
         // d[0] is the command byte and d[1] the payload length; the fields from d[2] on depend on
         // the command. Multi-byte numbers are mostly high byte first (d[3]=0x01, d[4]=0x2C gives
-        // 300), but the song ids stored as TFPlaySongId are low byte first.
+        // 300), but the song ids stored as TFPlaySongId are low byte first. Each case that reads
+        // past d[0] first checks that the frame holds every byte it reads and otherwise leaves
+        // the switch, so a cut-off frame stores nothing and sends no broadcast.
         switch (d[0]) {
             case 0xB4:
+                if (!hasBytes(d, 3)) break;
                 SPUtils.put(context, "SoftwareVer", d[2]);
                 broadcastUpdate("SoftwareVer");
                 break;
@@ -233,11 +240,14 @@
                 broadcastUpdate("M006SycnTime");
                 break;
             case 0xB2:
+                if (!hasBytes(d, 5)) break;
                 SPUtils.put(context, "TimerState", d[2]);
                 SPUtils.put(context, "TimerTime", d[3] * 256 + d[4]);
                 broadcastUpdate("Timer");
                 break;
             case 0xA3:
+                // A delete reads up to d[3], a store up to d[12].
+                if (!hasBytes(d, 4) || (d[3] == 1 && !hasBytes(d, 13))) break;
                 AlarmDB alarmDB = new AlarmDB(context);
                 Integer id = d[2];
                 // When d[3] is 1 the alarm is stored; any other value deletes it, and the free-id
@@ -259,23 +269,30 @@
                 broadcastUpdate("M006AlarmUpdate");
                 break;
             case 0xA2:
+                if (!hasBytes(d, 4)) break;
                 SPUtils.put(context, "AddAlarm", d[3]);
                 broadcastUpdate("AddAlarm");
                 break;
             case 0xAB:
+                if (!hasBytes(d, 3)) break;
                 SPUtils.put(context, "SongSycn", d[2]);
                 broadcastUpdate("SongSycn");
                 break;
             case 0xE0:
+                if (!hasBytes(d, 3)) break;
                 switch (d[2]) {
                     case 0x08:
+                        if (!hasBytes(d, 5)) break;
                         SPUtils.put(context, "SongTotalNum", d[3] * 256 + d[4]);
                         broadcastUpdate("SongTotalNum");
                         break;
                     case 0x09:
                         // The name is UTF-8 text starting at byte 3 and d[1]-1 bytes long, so
                         // d[1]=6 reads bytes 3 to 7. It is saved under whatever id
-                        // MyApplication.SongId holds when the answer arrives.
+                        // MyApplication.SongId holds when the answer arrives. A d[1] of 0, or a
+                        // d[1] that runs past the end of the frame, leaves the name and the count
+                        // untouched.
+                        if (d[1] < 1 || !hasBytes(d, d[1] + 2)) break;
                         new SongsDB(context).UpdateSong(context, MyApplication.SongId, new String(value, 3, d[1] - 1, StandardCharsets.UTF_8));
                         // Counts the names received so far and records that names have come in.
                         MyApplication.GetAllSongItem++;
@@ -283,31 +300,39 @@
                         broadcastUpdate("GetAllSong");
                         break;
                     case 0x03:
+                        if (!hasBytes(d, 6)) break;
                         SPUtils.put(context, "PlayState", d[3]);
                         // Low byte first here: d[4]=0x05 and d[5]=0x01 give 261.
                         SPUtils.put(context, "TFPlaySongId", d[4] + d[5] * 256);
                         broadcastUpdate("PlayState");
                         break;
                     case 0x04:
+                        if (!hasBytes(d, 4)) break;
                         SPUtils.put(context, "PlayVoice", d[3]);
                         broadcastUpdate("PlayVoice");
                         break;
                     case 0x05:
+                        if (!hasBytes(d, 5)) break;
                         SPUtils.put(context, "PlaySize", d[3] * 256 + d[4]);
                         broadcastUpdate("PlaySize");
                         break;
                     case 0x07:
+                        if (!hasBytes(d, 4)) break;
                         if (d[3] == 0) {
                             // The text starts one byte later than in 0x09 because d[3] selects the
-                            // form, so it reads d[1]-2 bytes from index 4.
+                            // form, so it reads d[1]-2 bytes from index 4. A d[1] below 2, or one
+                            // that runs past the end of the frame, stores nothing.
+                            if (d[1] < 2 || !hasBytes(d, d[1] + 2)) break;
                             SPUtils.put(context, "CurrtenPlaySong", new String(value, 4, d[1] - 2, StandardCharsets.UTF_8));
                             broadcastUpdate("CurrtenPlaySong");
                         } else {
+                            if (!hasBytes(d, 5)) break;
                             SPUtils.put(context, "SpiPlaySongId", d[4]);
                             broadcastUpdate("SpiPlaySongId");
                         }
                         break;
                     case 0x02:
+                        if (!hasBytes(d, 4)) break;
                         // Same PlayMode key as the 0xF0/0x0D answer, so whichever of the two
                         // arrives last wins.
                         SPUtils.put(context, "PlayMode", d[3]);
@@ -316,49 +341,60 @@
                 }
                 break;
             case 0xF0:
+                if (!hasBytes(d, 3)) break;
                 switch (d[2]) {
                     case 0x10:
+                        if (!hasBytes(d, 5)) break;
                         SPUtils.put(context, "CurrtenPlayTime", d[3] * 256 + d[4]);
                         broadcastUpdate("CurrtenPlayTime");
                         break;
                     case 0x04:
+                        if (!hasBytes(d, 4)) break;
                         SPUtils.put(context, "fPlayState", d[3]);
                         broadcastUpdate("fPlayState");
                         break;
                     case 0x05:
                         // 0x05, 0x06 and 0x01 all store the same key and differ only in the action
                         // they broadcast.
+                        if (!hasBytes(d, 5)) break;
                         SPUtils.put(context, "TFPlaySongId", d[3] + d[4] * 256);
                         broadcastUpdate("LastSongId");
                         break;
                     case 0x06:
+                        if (!hasBytes(d, 5)) break;
                         SPUtils.put(context, "TFPlaySongId", d[3] + d[4] * 256);
                         broadcastUpdate("NextSongId");
                         break;
                     case 0x01:
+                        if (!hasBytes(d, 5)) break;
                         SPUtils.put(context, "TFPlaySongId", d[3] + d[4] * 256);
                         broadcastUpdate("SongId");
                         break;
                     case 0x0C:
+                        if (!hasBytes(d, 4)) break;
                         SPUtils.put(context, "fPlayVoice", d[3]);
                         broadcastUpdate("fPlayVoice");
                         break;
                     case 0x0D:
+                        if (!hasBytes(d, 4)) break;
                         SPUtils.put(context, "PlayMode", d[3]);
                         broadcastUpdate("PlayMode");
                         break;
                 }
                 break;
             case 0xAE:
+                if (!hasBytes(d, 4)) break;
                 SPUtils.put(context, "SettingTimer", d[2]);
                 SPUtils.put(context, "SettingTimerState", d[3]);
                 broadcastUpdate("SettingTimer");
                 break;
             case 0xAF:
+                if (!hasBytes(d, 3)) break;
                 SPUtils.put(context, "SettingSongTimer", d[2]);
                 broadcastUpdate("SettingSongTimer");
                 break;
             case 0xB3:
+                if (!hasBytes(d, 8)) break;
                 SPUtils.put(context, "MusicTimerState", d[2]);
                 SPUtils.put(context, "MusicTimerStartHour", d[3]);
                 SPUtils.put(context, "MusicTimerStartMin", d[4]);
@@ -369,23 +405,29 @@
                 broadcastUpdate("MusicTimerState");
                 break;
             case 0xA4:
+                if (!hasBytes(d, 3)) break;
                 SPUtils.put(context, "LoveMusicList", d[2]);
                 broadcastUpdate("LoveMusicList");
                 break;
             case 0xB0:
+                if (!hasBytes(d, 3)) break;
                 SPUtils.put(context, "MorningMusicList", d[2]);
                 broadcastUpdate("MorningMusicList");
                 break;
             case 0xB1:
+                if (!hasBytes(d, 3)) break;
                 SPUtils.put(context, "NightMusicList", d[2]);
                 broadcastUpdate("NightMusicList");
                 break;
             case 0xAC:
-                // Stored as a text of ids, not as numbers; see idList.
+                // Stored as a text of ids, not as numbers; see idList. The d[1] payload bytes it
+                // reads must all be in the frame.
+                if (!hasBytes(d, 2) || !hasBytes(d, d[1] + 2)) break;
                 SPUtils.put(context, "NightSongSycn", idList(d));
                 broadcastUpdate("NightSongSycn");
                 break;
             case 0xAD:
+                if (!hasBytes(d, 2) || !hasBytes(d, d[1] + 2)) break;
                 SPUtils.put(context, "MorningSongSycn", idList(d));
                 broadcastUpdate("MorningSongSycn");
                 break;
@@ -393,14 +435,17 @@
                 broadcastUpdate("LoveSongListSycn");
                 break;
             case 0xB6:
+                if (!hasBytes(d, 3)) break;
                 SPUtils.put(context, "RestoreM006", d[2]);
                 broadcastUpdate("RestoreM006");
                 break;
             case 0xA9:
+                if (!hasBytes(d, 3)) break;
                 SPUtils.put(context, "AirUpdate", d[2]);
                 broadcastUpdate("AirUpdate");
                 break;
             case 0xEE:
+                if (!hasBytes(d, 3)) break;
                 SPUtils.put(context, "SongWrong", d[2]);
                 broadcastUpdate("SongWrong");
                 break;
@@ -412,13 +457,22 @@
     }
 
     /**
+     * Whether the frame has at least count bytes, so that d[count - 1] can be read.
+     */
+    private static boolean hasBytes(int[] d, int count) {
+        return d.length >= count;
+    }
+
+    /**
      * "id-id-...-" from the ids of a list answer, each two bytes high first; "" for none.
      */
     private static String idList(int[] d) {
         String ids = "";
         // Reads the d[1] bytes after the header in pairs, so d[1]=4 with 00 03 01 00 gives
-        // "3-256-". With d[1]=0 the loop never runs and "" is returned.
-        for (int i = 2; i < d[1] + 2; i += 2) {
+        // "3-256-". With d[1]=0 the loop never runs and "" is returned. Only whole pairs are
+        // read: with an odd d[1] the last payload byte has no partner and is skipped, so d[1]=3
+        // with 00 03 01 gives "3-" and nothing past the payload is touched.
+        for (int i = 2; i + 1 < d[1] + 2; i += 2) {
             ids += (d[i] * 256 + d[i + 1]) + "-";
         }
         return ids;
